The phone-service reservation detail screen carries the same code in several places. onCreate and onNewIntent each read the reservation id and auto-pay flag from the intent and push them into the view model with identical lines. The two intent factories repeat the same setup. The cast to the detail view model is written out again at every use. The three event observers each declare their own copy of the activity field and constructor. Every future change to how extras are read or how observers reach the activity has to be made in several places at once. Behaviour must stay exactly as it is.

The activity gets its state from two intent extras, "reservation_id" and "auto_pay". Both onCreate and onNewIntent read them the same way. Each stores the long extra (default 0) in the reservationId field and passes it to setReservationId. Each then reads the boolean extra (default false) into a local named pay and passes it to setAutoPay. The four lines are identical in both methods. The only difference is that onNewIntent calls setIntent first, so getIntent returns the new intent.

That duplication is the main weakness. If another extra is ever added, or a default changes, both copies must be changed in step. Nothing enforces that. onNewIntent could then push a different state than onCreate does for the same intent. I want one private method that reads the current intent and pushes both values into the view model. Both lifecycle methods will call it.

Order matters in both places, so the new method keeps it. reservationId is assigned before setReservationId, and setAutoPay comes after. In onNewIntent the call still follows setIntent(intent). The comment there explaining why setIntent is needed stays true, because the new method reads through getIntent. In onCreate the call sits between binding.setViewModel and setTitleText, where the extras are read today. The comment about a missing extra giving reservation id 0 and auto-pay false moves onto the new method, since that is where the defaults now live.

The second weakness is the expression ((PhoneServiceDetailViewModel) viewModel). It appears in bindClickListeners three times and in the extras code four times. It also appears inside the listeners as ((PhoneServiceDetailViewModel) activity.viewModel). A small private accessor that returns the cast view model removes all of these. The nested listener classes are static classes inside the same top-level class, so they can call a private method of the activity through their activity reference. I prefer an accessor over keeping a typed field next to viewModel. A second field could drift out of sync with whatever the base class holds, while the accessor always casts the current value exactly as the code does now.

The key strings "reservation_id" and "auto_pay" appear in both newIntent overloads and in both extras readers. Once the reading collapses into one method, the keys still occur in the writers and the reader. I will make them private constants so a typo cannot split writer from reader.

The two newIntent overloads repeat the Intent construction and the reservation-id put. The three-argument version can build on the two-argument one and then add the auto-pay extra. I do not go the other way. Making the two-argument version call the three-argument one with false would add an explicit auto_pay extra that callers do not get today. The reservation list and the pay-success screen call the two-argument form and expect an intent carrying only the reservation id. The form screen calls the three-argument form with true. With my direction, both overloads produce exactly the intents they produce now.

The third weakness is in the observer classes. PayButtonClickListener, CancelButtonClickListener and ContactButtonClickListener each extend OnPropertyChangedCallback. Each declares a private final activity field and has a constructor that only assigns it. An abstract nested base class can hold the field and constructor once, and the three listeners extend it with a one-line super call. I keep their names and their constructors taking the activity, because bindClickListeners constructs them that way and tests in the package may reach them. The field becomes package-visible in the base class instead of private. That is invisible outside this top-level class in practice, since the listeners are only created here.

PayResultCallback has the same field-and-constructor shape. It implements LbsPayHelper.PayResultCallback rather than extending OnPropertyChangedCallback, so it cannot share the same base class. Widening the base to cover it would need an interface-neutral holder class, and the saving is one field and one constructor. I leave it alone so the change stays on the observer side.

I also considered folding PayButtonClickListener's register-then-get sequence into one step that passes the new callback directly to pay. The comment says the get looks up the callback just stored for this activity. Whether CallbackRegistry stores it as-is or wraps it is probably decided inside the registry, and that would still have to be checked. Changing it is not removing duplication, it is changing behaviour, so registerCallback followed by CallbackRegistry.getInstance().get(activity) stays.

Worked examples under the new lines. Take an intent from newIntent(context, 42, true). Before, onCreate sets reservationId to 42, calls setReservationId(42), then setAutoPay(true). After, the extras method does the same three things in the same order. Now take an intent from newIntent(context, 7), arriving through onNewIntent. Before, setIntent runs, reservationId becomes 7, setReservationId(7) runs, and the missing extra gives setAutoPay(false). After, setIntent runs and the shared method produces reservationId 7, setReservationId(7) and setAutoPay(false). The intent from newIntent(context, 7) still holds only the reservation_id extra. The intent from the three-argument version still holds both.

Edge cases stay unchanged. An intent with no extras still yields 0 and false. The observers are still attached only in onCreate. navigateToPaySuccess still reads the field that onNewIntent may have replaced, because the shared method still assigns reservationId. The cancel listener still passes cancelEvent.get() to navigateToCancelTip, and the contact listener still checks resolveActivity before startActivity.

For tests, the existing form test already drives detail.newIntent with a second reservation id after an initial one. That exercises the shared reader through both paths. A useful sharpening is a check that, after the second intent, the view model holds the second id and auto-pay false, even when the first intent was created with auto-pay true. That pins down that the flag is re-read, not left over. Another check could assert that the two-argument factory's intent has no auto_pay extra, so a future delegation in the wrong direction is caught.

@@ -18,6 +18,9 @@
 
 public class PhoneServiceDetailActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_RESERVATION_ID = "reservation_id";
+    private static final String EXTRA_AUTO_PAY = "auto_pay";
+
     private PhoneServiceDetailActivityBinding binding;
     /**
      * Kept as a field because navigateToPaySuccess reads it when payment succeeds, possibly after
@@ -27,14 +30,13 @@
 
     public static Intent newIntent(Context context, long reservationId) {
         Intent intent = new Intent(context, PhoneServiceDetailActivity.class);
-        intent.putExtra("reservation_id", reservationId);
+        intent.putExtra(EXTRA_RESERVATION_ID, reservationId);
         return intent;
     }
 
     public static Intent newIntent(Context content, long reservationId, boolean autoPay) {
-        Intent intent = new Intent(content, PhoneServiceDetailActivity.class);
-        intent.putExtra("reservation_id", reservationId);
-        intent.putExtra("auto_pay", autoPay);
+        Intent intent = newIntent(content, reservationId);
+        intent.putExtra(EXTRA_AUTO_PAY, autoPay);
         return intent;
     }
 
@@ -46,12 +48,16 @@
         startActivity(PhoneServiceCancelTipActivity.newIntent(this, content));
     }
 
+    private PhoneServiceDetailViewModel detailViewModel() {
+        return (PhoneServiceDetailViewModel) viewModel;
+    }
+
     private void bindClickListeners() {
         // Each observer holds the activity so it can reach the view model and the navigation
         // methods.
-        observe(((PhoneServiceDetailViewModel) viewModel).payEvent, new PayButtonClickListener(this));
-        observe(((PhoneServiceDetailViewModel) viewModel).cancelEvent, new CancelButtonClickListener(this));
-        observe(((PhoneServiceDetailViewModel) viewModel).contactEvent, new ContactButtonClickListener(this));
+        observe(detailViewModel().payEvent, new PayButtonClickListener(this));
+        observe(detailViewModel().cancelEvent, new CancelButtonClickListener(this));
+        observe(detailViewModel().contactEvent, new ContactButtonClickListener(this));
     }
 
     final void registerCallback() {
@@ -72,12 +78,8 @@
         super.onCreate(savedInstanceState);
         binding = PhoneServiceDetailActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.setViewModel((PhoneServiceDetailViewModel) viewModel);
-        // A missing extra gives reservation id 0 and auto-pay false.
-        reservationId = getIntent().getLongExtra("reservation_id", 0);
-        ((PhoneServiceDetailViewModel) viewModel).setReservationId(reservationId);
-        boolean pay = getIntent().getBooleanExtra("auto_pay", false);
-        ((PhoneServiceDetailViewModel) viewModel).setAutoPay(pay);
+        binding.setViewModel(detailViewModel());
+        applyIntentExtras();
         setTitleText("预约详情");
         // Observers are attached only here, not in onNewIntent, so a new intent reuses the ones
         // already in place.
@@ -90,17 +92,35 @@
         // Without setIntent, getIntent would keep returning the first intent and the old extras
         // would be reread.
         setIntent(intent);
-        reservationId = getIntent().getLongExtra("reservation_id", 0);
-        ((PhoneServiceDetailViewModel) viewModel).setReservationId(reservationId);
-        boolean pay = getIntent().getBooleanExtra("auto_pay", false);
-        ((PhoneServiceDetailViewModel) viewModel).setAutoPay(pay);
+        applyIntentExtras();
     }
 
-    static class PayButtonClickListener extends android.databinding.Observable.OnPropertyChangedCallback {
-        private final PhoneServiceDetailActivity activity;
+    /**
+     * Reads the reservation id and auto-pay flag from the current intent and pushes them into the
+     * view model. A missing extra gives reservation id 0 and auto-pay false.
+     */
+    private void applyIntentExtras() {
+        reservationId = getIntent().getLongExtra(EXTRA_RESERVATION_ID, 0);
+        detailViewModel().setReservationId(reservationId);
+        boolean pay = getIntent().getBooleanExtra(EXTRA_AUTO_PAY, false);
+        detailViewModel().setAutoPay(pay);
+    }
 
+    /**
+     * Base for the view-model event observers, each of which needs the activity to reach the view
+     * model and the navigation methods.
+     */
+    abstract static class ActivityEventListener extends android.databinding.Observable.OnPropertyChangedCallback {
+        final PhoneServiceDetailActivity activity;
+
+        ActivityEventListener(PhoneServiceDetailActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    static class PayButtonClickListener extends ActivityEventListener {
         PayButtonClickListener(PhoneServiceDetailActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -108,22 +128,20 @@
             // Registration must come first, because the following get looks up the callback just
             // stored for this activity.
             activity.registerCallback();
-            ((PhoneServiceDetailViewModel) activity.viewModel).pay(CallbackRegistry.getInstance().get(activity));
+            activity.detailViewModel().pay(CallbackRegistry.getInstance().get(activity));
         }
     }
 
-    static class CancelButtonClickListener extends android.databinding.Observable.OnPropertyChangedCallback {
-        private final PhoneServiceDetailActivity activity;
-
+    static class CancelButtonClickListener extends ActivityEventListener {
         CancelButtonClickListener(PhoneServiceDetailActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
             // The text carried by the cancel event becomes the tip content shown on the next
             // screen.
-            activity.navigateToCancelTip(((PhoneServiceDetailViewModel) activity.viewModel).cancelEvent.get());
+            activity.navigateToCancelTip(activity.detailViewModel().cancelEvent.get());
         }
     }
 
@@ -131,11 +149,9 @@
      * Opens the dialer, to call the service back.
      */
 
-    static class ContactButtonClickListener extends android.databinding.Observable.OnPropertyChangedCallback {
-        private final PhoneServiceDetailActivity activity;
-
+    static class ContactButtonClickListener extends ActivityEventListener {
         ContactButtonClickListener(PhoneServiceDetailActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
